Tapping a bookmark closes the bookmarks screen at once, but the bookmark is only looked up half a second later. If the reader's annotations have changed by then, the reader can go to the wrong bookmark, or the screen closes and nothing happens. A bookmark that carries no page number sends the reader to page index -1. A second quick tap can also queue a second jump.

The reader should always go to the bookmark that was tapped, once per visit. When a bookmark cannot be found or has no page, the list should stay open and the reader should not move.

The tap handler does its work in an awkward order. It posts a runnable with a delay of 500 ms, then calls finish() on the activity straight away. Only inside the runnable does it ask which annotation was tapped, through readerAct.annoArray.getJSONObject(position). By the time the code learns whether the tap leads anywhere, the screen the user tapped on is already closing.

That order has two consequences. The first is that a failed lookup is invisible. If the position is out of range, getJSONObject throws JSONException, the catch prints the stack trace, and the user is back in the reader with no movement and no list. The second is subtler: position is only an index, and it is applied to whatever array the static readerAct holds half a second later. If the reader reloads its annotations in that window, which it probably can since the field is reachable from outside, the same index may mean a different annotation.

A concrete case makes it plain. Suppose annoArray has five entries and the user taps position 2, and during the delay the array is replaced by one with two entries. Under the present lines the runnable asks for index 2 of a two-entry array, gets a JSONException and prints it, with the screen already finishing. If the replacement has five entries in another order, the reader moves to the wrong one without any error. With the lookup done at tap time, the object at position 2 of the original array is held and used in both cases.

The page number has its own gap. Both branches compute annoObj.optInt("object_id") - 1, and optInt returns 0 when the key is missing or its value is not a number. An annotation with an object_id of 7 gives page index 6, which is right. One with no object_id gives -1, and that value goes to moveToPage as if it were a page. In the reflowable branch, moveToAnnoObj is also set and the script call follows, so the reader is asked to find an annotation on a page that does not exist.

The fix I want is to settle everything before committing to the jump. At tap time I take the reader, look up the annotation and work out its page index. If either of the last two fails, the handler returns before anything is posted and before finish() is reached, so the list stays where it is. Otherwise the runnable receives the reader, the annotation and the page as captured values and has no decisions left to make about which bookmark was meant.

I considered leaving the lookup in the runnable and moving finish() in there as well, so that the screen would close only after a successful lookup. That would handle the failure but still leave the half-second window in which the index can go stale, and it would make every successful tap feel slower. It would also remove the purpose of the delay, which the existing comment gives as navigating once this screen has closed. Looking up first and closing immediately keeps that timing.

The page rule becomes a small method that returns object_id minus one when object_id is positive and a NO_PAGE value of -1 otherwise. For an object_id of 7 it returns 6, as before. For a missing object_id, a zero or a negative number it returns NO_PAGE and the tap stops. An object_id of 1 yields 0, the first page, so the comparison has to be strictly greater than zero on the one-based number. I do not check an upper limit, because nothing in this handler knows how many pages the book has, and guessing would risk rejecting good bookmarks.

Double taps belong to the same problem. finish() only starts the closing, so a second tap may still be delivered, and the present handler would post a second runnable for it. Tapping position 0 and then position 3 quickly would then move the reader twice and end on the later one. A jumpPending field, set once a tap has been accepted, makes the handler ignore any further tap. The first accepted tap wins, which matches a screen that is already on its way out.

The flag must be set only after both checks pass. If it were set at the top, a tap on a bookmark without a page would leave the list open but dead to all later taps, which is worse than today. I do not reset it anywhere, since setting it is always followed by finish() in the same call, and the field is per fragment instance rather than static, so a later opening of the screen with a new fragment starts clean.

With the decisions moved out, the navigation itself can be written more simply. The reflowable branch currently issues the same getOffsetForAnnotation call in both arms, differing only in whether moveToAnnoObj and moveToPage come first. I keep that order: store the annotation, move the page, then ask getCurrentFragment again and send the script to whatever it returns. When the page is already showing, only the script call happens. Fixed-layout books still only change page. The transactionId local in that branch is read and never used, so it goes.

Whether the script reaches the new page when it is sent directly after moveToPage depends on how the reader loads pages, and the stored moveToAnnoObj is probably there for exactly that case. It is a separate question from which bookmark was tapped, so I leave the sequence as it is rather than alter timing I would still have to check.

The failed lookup keeps its current treatment of printing the JSONException, only now it returns null to the handler and the list remains. I thought about showing the user a message when a bookmark cannot be opened. That needs wording, and so a string resource outside this class, and it is not needed to stop the wrong jump. Staying on the list is already a clearer signal than closing and doing nothing.

Two comments stop being true and need attention. The header says a tap closes the host activity and then jumps, without any condition, and the remark above finish() says the runnable reads only static state. After this, the runnable works from captured values, and closing depends on the checks. The delay also gets a name, JUMP_DELAY_MS, because its purpose is otherwise carried only by a bare 500 at the end of a long anonymous class.

A test should pin down four taps. A bookmark with object_id 7 finishes the activity and, after the delay, moves the reader to page index 6, even when annoArray is replaced in between. A bookmark with no object_id, and a position beyond the end of the array, each leave the activity open and never call moveToPage. After one of those rejected taps, a tap on a good bookmark must still work, which guards the placement of the flag. Finally, two quick taps on good bookmarks must produce a single jump, to the first.

@@ -1,6 +1,7 @@
 /*
- * Lists annotations from the reader activity in fragment_one, and a tap closes the host activity
- * and 500 ms later jumps the reader to that annotation. onCreateView inflates the instance field
+ * Lists annotations from the reader activity in fragment_one. A tap looks up the annotation and its
+ * page first. Only when both are found does it close the host activity and 500 ms later jump the
+ * reader there; otherwise the list stays open. onCreateView inflates the instance field
  * view and calls init. init binds the static list and empty-state text, takes readerAct from
  * ReaderLaunchActivity.readerLaunchActivity and creates a fresh adapter. Only after that are the
  * adapter and click listener attached. For reflowable books the jump ends with a JavaScript call
@@ -36,6 +37,12 @@
 
 public class BookmarksListingFragment extends Fragment {
 
+    /** Time in milliseconds the host activity gets to close before the reader moves. */
+    private static final long JUMP_DELAY_MS = 500;
+
+    /** Page index given for an annotation that names no page. */
+    private static final int NO_PAGE = -1;
+
 
     public MyNotesTabsActivityTemp myNotesTabsActivity;
 
@@ -56,6 +63,12 @@
      * hint came before onCreateView, and a later hint does nothing more here.
      */
     public boolean isVisibleFragment = false;
+
+    /**
+     * Set once a tap has been accepted. The screen is closing from then on, so further taps are
+     * ignored and it is never reset.
+     */
+    private boolean jumpPending = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -80,54 +93,32 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
 
+                if (jumpPending) {
+                    return;
+                }
+
+                // Settle the target now: annoArray may have changed once the delay has passed.
+                // Without a target the list stays open.
+                final ReaderLaunchActivity reader = readerAct;
+                final JSONObject annoObj = findAnnotation(reader, position);
+                final int pageNum = annoObj == null ? NO_PAGE : getPageIndex(annoObj);
+                if (pageNum == NO_PAGE) {
+                    return;
+                }
+                jumpPending = true;
+
                 // Navigate the reader once this screen has closed
 
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        try {
-                            // The tapped position is used directly as an index into
-                            // readerAct.annoArray, so rows must be in that array's order. An
-                            // out-of-range position throws JSONException, which is caught and
-                            // printed.
-                            JSONObject annoObj = readerAct.annoArray.getJSONObject(position);
-
-                            if (readerAct.isReflowable) {
-                                // object_id is one-based: an object_id of 7 gives page index 6,
-                                // and a missing object_id makes optInt return 0, giving -1.
-                                int pageNum = annoObj.optInt("object_id") - 1;
-
-                                // When the reader already shows the target page, only the script
-                                // call is needed to locate the annotation inside the loaded page.
-                                if (readerAct.getCurrentFragment().pageIndex == pageNum) {
-                                    readerAct.getCurrentFragment().readerWebView.loadUrl("javascript:getOffsetForAnnotation(" + annoObj + ");");
-                                } else {
-                                    // The annotation is stored on readerAct.moveToAnnoObj before
-                                    // the page change. The script call then goes to whichever
-                                    // fragment getCurrentFragment returns after moveToPage.
-                                    readerAct.moveToAnnoObj = annoObj;
-                                    readerAct.moveToPage(pageNum);
-                                    readerAct.getCurrentFragment().readerWebView.loadUrl("javascript:getOffsetForAnnotation(" + annoObj + ");");
-                                }
-
-                            } else {
-                                int pageNum = annoObj.optInt("object_id") - 1;
-                                String transactionId = annoObj.optString("transactionId");
-                                // Fixed-layout books only change page; the annotation is not
-                                // passed to the web view.
-                                readerAct.moveToPage(pageNum);
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        jumpToAnnotation(reader, annoObj, pageNum);
                     }
-                }, 500);
+                }, JUMP_DELAY_MS);
 
                 // The activity starts finishing before the delayed jump runs, and the runnable
-                // reads only static state.
+                // works only with the values captured at the tap.
                 getActivity().finish();
             }
         });
@@ -138,6 +129,46 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+
+    /**
+     * Returns the annotation at a row's position, or null if there is none. The position is used
+     * directly as an index into annoArray, so rows must be in that array's order.
+     */
+    private static JSONObject findAnnotation(ReaderLaunchActivity reader, int position) {
+        try {
+            return reader.annoArray.getJSONObject(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * object_id is one-based: an object_id of 7 gives page index 6. A missing one reads as 0 and
+     * gives NO_PAGE.
+     */
+    private static int getPageIndex(JSONObject annoObj) {
+        int objectId = annoObj.optInt("object_id");
+        return objectId > 0 ? objectId - 1 : NO_PAGE;
+    }
+
+
+    private static void jumpToAnnotation(ReaderLaunchActivity reader, JSONObject annoObj, int pageNum) {
+        if (!reader.isReflowable) {
+            // Fixed-layout books only change page; the annotation is not passed to the web view.
+            reader.moveToPage(pageNum);
+            return;
+        }
+        if (reader.getCurrentFragment().pageIndex != pageNum) {
+            // The annotation is stored before the page change.
+            reader.moveToAnnoObj = annoObj;
+            reader.moveToPage(pageNum);
+        }
+        // Goes to whichever fragment is current after a possible page change.
+        reader.getCurrentFragment().readerWebView.loadUrl("javascript:getOffsetForAnnotation(" + annoObj + ");");
     }
 
 
